Every drama ranking row leads its chip list with the subscribe and watch counts, and there is no way to turn that off. On a ranking whose end block already shows a metric, the extra count chips crowd out the tag names, which are the chips users actually tap. Screens that register this binder need to be able to ask for a tag-only chip list. Tapping a tag must still open the right tag. A drama with no tags should leave no blank strip behind. The behaviour of today's two-argument construction must not change.

Today the binder builds each row's chip list in one fixed shape. Inside onBindViewHolder it creates tableDatas and adds two entries first: the subscribe count from Tools.numberWithWan with the charts_binge_watching suffix, and the watch count with the play_video suffix. After them it appends the name of every DramaTag in info.getTags(). The RankTagsAdapter click callback relies on that shape. It ignores positions 0 and 1 and maps any position2 greater than 1 to info.getTags().get(position2 - 2). Both the list and the callback assume the two count chips are always there, and neither can be configured.

That is the gap. The only knob a screen has today is rankKey, which picks the end-of-row metric. The one registration I know of passes just a context and a rankKey, so every ranking gets the count chips whether or not they help. For popularity or week_pop_watch the row already carries a prominent number at its end. The two count chips then take the first slots of a horizontal list that the user has to scroll to reach the tags. I want a per-binder option that leaves the counts out, so the chips list only the tag names.

I make the setting a property of the binder, not of each bind. The class comment already says the same rankKey applies to every row bound by one instance, and a chip layout fits that same scope. A screen decides once, at registration, whether its ranking shows count chips. So I add a boolean field showCountChips and a three-argument constructor that takes it. The existing two-argument constructor delegates with true. That keeps the current registration compiling and producing exactly the rows it produces now. The file's header comment describes the always-two-counts shape and the class javadoc covers only rankKey, so I reword them to cover the setting.

The main risk is the offset in the click callback. If I only skip the two adds and leave position2 > 1 and position2 - 2 alone, a tag-only list breaks. Tapping the first tag would do nothing, and tapping the third would open the first tag. The offset has to follow the same setting that builds the list. I add a private getTagChipOffset that returns COUNT_CHIP_COUNT, which is 2, when count chips are shown and 0 otherwise. The callback captures that value as a final local and checks position2 >= tagOffset before calling get(position2 - tagOffset). With the default setting this is the same as today: position2 >= 2 is the same condition as position2 > 1, and the index is still position2 - 2.

I considered computing the offset inside the callback from the adapter's data, for example by checking whether the first chip text looks like a count. That couples click handling to display strings and their localized suffixes, which is fragile. Reading the binder's own flag is simpler and cannot drift.

To keep the list and the offset from drifting apart later, I move the list building into a private helper, buildChipTexts(DramaInfo). It adds the two count entries only when showCountChips is true, then appends the tag names under the same null-and-empty check as before. COUNT_CHIP_COUNT sits beside the fields with a comment that it must match the number of count entries the helper adds. Someone adding a third count chip later then finds both places together. I thought about deriving the offset from the size of a separately built counts list. But the callback needs the offset before the adapter is filled, and a named constant next to the field states the contract more plainly.

One new edge case comes from dropping the counts. Today a drama with null or empty tags still shows two chips, so the tag strip is never empty. With count chips off, the same drama yields an empty list and would leave a blank horizontal strip in the row. So after adapter.setData I set rvTags to GONE (8) when the list is empty and VISIBLE (0) otherwise. The file writes visibility as raw ints (8, 0, 4) instead of View constants, and I follow that. Setting the visibility on every bind matters because rows are recycled. A row that held a tagless drama must show its chips again when it is rebound to a drama with tags. Under the default setting the list always has at least two entries, so rvTags stays visible exactly as it does now.

Now some concrete cases. Take a drama whose tags are A and B, bound by a default binder. The chips are the subscribe count, the watch count, A, B. Tapping chip 3 passes the check 3 >= 2 and opens tags[1], which is B. Tapping chip 1 fails the check and does nothing. That is identical to the current lines, where 3 > 1 gives index 1 and 1 > 1 is false. Now bind the same drama with showCountChips false. The chips are A and B, the offset is 0, and tapping chip 1 opens tags[1], which is B, while tapping chip 0 opens A. Under the unchanged arithmetic, tapping chip 1 would have done nothing and tapping A would also have done nothing.

For a drama with null tags, the default binder gives two count chips, rvTags stays visible, and every tap is ignored because no position reaches 2. Those are today's results. The tag-only binder gives an empty list and hides rvTags, so no tap can arrive and get is never called on a null list.

Nothing else in the row depends on the chips. The rank badge still comes from getAbsoluteAdapterPosition. The corner labels, gold score and end metric are untouched, and the end block still follows rankKey alone. Count chips and end metric are separate settings. A screen can drop the count chips while still showing, for instance, the praise count at the row's end, and that independence is the reason for the feature. The root click listener still reads the DramaInfo from the view tag.

For tests, the key pin is the mapping between chip index and tag under both settings. With tags A, B, C, a default binder should send chip 2 to A and chip 4 to C and ignore chips 0 and 1. A tag-only binder should send chip 0 to A and chip 2 to C. I also want a check that the default binder's chip list starts with the two count texts and has length tags + 2, and that the tag-only list equals the tag names exactly.

A recycled-row test should bind a tagless drama and then a tagged one through a tag-only binder, and assert that rvTags goes from GONE back to VISIBLE. One more check should confirm that the two-argument constructor still yields the count chips, since existing registrations depend on that.

The surface change for callers is one additional public constructor. Existing code keeps compiling and keeps its current rows. No stored data, server key or rankKey value changes. The only new behaviour is what a screen gets when it opts out of the count chips: a chip list of tag names whose taps open the matching tags, and a hidden strip when there are none.

@@ -1,8 +1,9 @@
 /*
  * Fills one row of a drama ranking list from a DramaInfo: cover, title, intro, a rank badge
  * derived from the row's adapter position, corner labels, and a horizontal chip list built with
- * RankTagsAdapter. The chip list always starts with the subscribe and watch counts, followed by
- * the drama's tag names, and the tag click callback relies on that offset. The rankKey passed at
+ * RankTagsAdapter. By default the chip list starts with the subscribe and watch counts, followed
+ * by the drama's tag names; a binder built with count chips turned off lists only the tag names.
+ * The tag click callback derives its offset from the same setting. The rankKey passed at
  * construction picks which metric, if any, appears at the row's end. Tapping the row opens the
  * drama, and tapping a tag chip opens that tag's drama list.
  */
@@ -35,15 +36,29 @@
 import java.util.List;
 
 /**
- * The same rankKey applies to every row bound by this instance.
+ * The same rankKey and count chip setting apply to every row bound by this instance.
  */
 public class RankItemBinder extends ItemViewBinder<DramaInfo, RankItemBinder.Holder> {
+    // Number of count chips (subscribe and watch) placed before the tag chips when they are
+    // shown. It must match the entries added by buildChipTexts.
+    private static final int COUNT_CHIP_COUNT = 2;
+
     private Context context;
     private String rankKey;
+    private boolean showCountChips;
 
     public RankItemBinder(Context context, String rankKey) {
+        this(context, rankKey, true);
+    }
+
+    /**
+     * @param showCountChips whether the subscribe and watch count chips lead the chip list; when
+     *                       false the chips hold only the drama's tag names
+     */
+    public RankItemBinder(Context context, String rankKey, boolean showCountChips) {
         this.context = context;
         this.rankKey = rankKey;
+        this.showCountChips = showCountChips;
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -87,31 +102,25 @@
         // Orientation 0 is horizontal. A fresh layout manager and adapter are made on each bind
         // because the tag callback captures this row's info.
         binding.rvTags.setLayoutManager(new LinearLayoutManager(this.context, 0, false));
+        final int tagOffset = getTagChipOffset();
         RankTagsAdapter adapter = new RankTagsAdapter(this.context, new IListItemClickCallback() {
             @Override
             public void onClick(Object data, int position2, RecyclerView.Adapter listAdapter) {
-                // The first two entries are the subscribe and watch counts; the rest map to tags.
-                if (position2 > 1) {
-                    // Chip indices are shifted by two, so chip 3 opens tags[1], while chips 0 and
-                    // 1, the counts, do nothing.
-                    DramaTag tag = info.getTags().get(position2 - 2);
+                // Entries before tagOffset are the subscribe and watch counts; the rest map to tags.
+                if (position2 >= tagOffset) {
+                    // With count chips shown the indices are shifted by two, so chip 3 opens
+                    // tags[1] while chips 0 and 1 do nothing; without them chip 1 opens tags[1].
+                    DramaTag tag = info.getTags().get(position2 - tagOffset);
                     LaunchUtils.launchTagDramas(tag.getName(), tag.getTagId());
                 }
             }
         });
         binding.rvTags.setAdapter(adapter);
-        // Entries are added in the order the callback expects; with null or empty tags only the
-        // two count chips remain.
-        List<String> tableDatas = new ArrayList<>();
-        tableDatas.add(Tools.numberWithWan(info.getSubscribeCnt()) + this.context.getString(R.string.charts_binge_watching));
-        tableDatas.add(Tools.numberWithWan(info.getWatchCnt()) + this.context.getString(com.elrivia.juku.libcommonui.R.string.play_video));
-        List<DramaTag> tittles = info.getTags();
-        if (tittles != null && !tittles.isEmpty()) {
-            for (DramaTag it : tittles) {
-                tableDatas.add(it.getName());
-            }
-        }
+        List<String> tableDatas = buildChipTexts(info);
         adapter.setData(tableDatas, true);
+        // Without count chips a drama with no tags has nothing to show, so the list is hidden;
+        // visibility is set on every bind because rows are recycled.
+        binding.rvTags.setVisibility(tableDatas.isEmpty() ? 8 : 0);
         // The score ranking hides the icon and shows the formatted score with the score unit
         // label.
         if (TextUtils.equals(this.rankKey, "score_pop")) {
@@ -200,4 +209,31 @@
         binding.tvGoldScore.setVisibility(score >= 9.0f ? 0 : 4);
         binding.rightBg.setVisibility(binding.tvGoldScore.getVisibility());
     }
+
+    /**
+     * Index of the first tag chip: COUNT_CHIP_COUNT when the count chips lead the list, 0
+     * otherwise.
+     */
+    private int getTagChipOffset() {
+        return this.showCountChips ? COUNT_CHIP_COUNT : 0;
+    }
+
+    /**
+     * Chip texts in the order the tag click callback expects: the subscribe and watch counts when
+     * enabled, then the tag names. With null or empty tags only the count chips remain, or none.
+     */
+    private List<String> buildChipTexts(DramaInfo info) {
+        List<String> tableDatas = new ArrayList<>();
+        if (this.showCountChips) {
+            tableDatas.add(Tools.numberWithWan(info.getSubscribeCnt()) + this.context.getString(R.string.charts_binge_watching));
+            tableDatas.add(Tools.numberWithWan(info.getWatchCnt()) + this.context.getString(com.elrivia.juku.libcommonui.R.string.play_video));
+        }
+        List<DramaTag> tittles = info.getTags();
+        if (tittles != null && !tittles.isEmpty()) {
+            for (DramaTag it : tittles) {
+                tableDatas.add(it.getName());
+            }
+        }
+        return tableDatas;
+    }
 }
